Some replies and failures in the certificate flow leave the user without a proper answer. A languages reply with no list at all is not treated as "no languages" and goes on to the handling meant for several languages. A certificate reply with no document never reaches the standard message written for it. If the saved certificate is missing or cannot be opened, only the log knows. All these cases should end with the standard error message. Successful downloads must behave as they do today, and a reply without a document must still not count as a download.

Three endings of this flow do not do what their branches promise, and they share one theme: the outcome is known in `onPostExecute`, but the user either gets the wrong handling or gets nothing. I treat them together, because the wanted result is the same in each case, namely the standard message with an Ok button.

The first is the languages check. The condition is `lingueResult == null || lingueResult?.lingue?.size == 0`. When `lingueResult` exists but its `lingue` is null, the left side is false and the right side compares null with 0, which is also false. The standard message is therefore skipped, although a reply without a list plainly means that there are no languages.

The execution then moves on to the later branches. A null size is not 1 either, so it ends up in the branch for several languages, which reads the list with `!!`. That throws a `NullPointerException` on the UI thread, so a reply that is merely empty can probably crash the app. With `isNullOrEmpty()`, a null result, a null list and a list of size 0 all take the standard message, while a list of one or more entries moves on as before.

The second is the missing document. The condition in `DownloadTask` is `documentoResult == null && documentoResult?.documento == null`. If the first half is true, the second half is true automatically, so the whole condition reduces to `documentoResult == null`. A result object with no `documento` inside never satisfies it, and that is precisely the case the second half seems to be written for. Testing only `documentoResult?.documento == null` covers both the absent result and the absent document.

Correcting that condition is not enough, because the background step goes wrong earlier. It enters the save block whenever `documentoResult != null`, even when `documento` is null. Then `documento?.nome` gives null, and `File(outputDir, nomeFile)` throws a `NullPointerException` for a null child name. That exception probably lands in a general handler that sets the error flag, so the user would see the generic failure dialog instead of the message meant for an empty reply. The save block has to depend on `documento` itself.

Once the block tests `documento != null`, the safe calls on `nome` and `contenuto` have no purpose. `documento` is a local `val`, so the compiler smart-casts it, and I read both properties directly. This also makes it clear to the next reader that the document is present at that point.

This has a side effect that I must not miss. The call to `pingEndpoint` with `piwik_obism_download_certificato` sits after the save block. Today a null document throws before reaching it, so no download is reported. If I only skipped the save block, execution would carry on to the ping and an empty reply would be counted as a download. I therefore move the ping inside the block, after the inner `catch`. A failed save still reports as it does now, because that `catch` handles the `IOException` and control continues to the ping.

The third ending is the opening of the file. If `file.exists()` is false, nothing happens at all, not even a log entry in that place. If `open` throws, the `catch` prints the stack trace and logs, and its own comment admits that the user sees no dialog. From the user's side the progress indicator goes away and the screen simply stays as it was, which invites repeated attempts with no explanation.

I use a local `aperto` that starts false and becomes true only after `myFile.open` returns. After the `try`, a false value shows the message. I prefer this to separate calls in an `else` for the missing file and in the `catch`, because a single check covers the missing file, a null `myFile` and an exception alike. It also keeps the dialog outside the `try`, so a problem while building the dialog is not mistaken for a failure to open the file.

The last `else`, reached with an empty `filePath`, only writes `path nullo!!!!` to the log. With the document check corrected I expect it to be hard to reach, since a failed save probably sets the error flag first. Still, it is an ending with nothing opened, so it gets the same message and keeps its log line.

That makes three places in `DownloadTask` that need the same dialog, so I put it in a private `mostraErroreGenerico`. It uses the texts, the "Ok" button, the non-cancelable setting and the listener code 1 that the missing-document branch already contains. The old fallbacks for a null `title` or `msg` are not carried over, because `getString` never returns null. The function relies on `requireActivity()`, which is safe here since it is called only from `onPostExecute` after the activity has been found to be non-null. What `CertificatoDialogClickListener` does for code 1 still has to be checked for the opening failure, but an acknowledgement of a generic error is probably right there too.

Two concrete inputs show the difference. For a languages reply parsed into a result whose `lingue` is null, the present condition evaluates to false and the new one to true, so the standard message appears. For a certificate saved as `cert.pdf` that has disappeared before opening, the present code finds `file.exists()` false and shows nothing, while the new code leaves `aperto` false and shows `msg_errore_generico`. When the same file exists and `open` returns normally, `aperto` is true and no dialog appears.

There is a limit to this. If a `GenericFile` subtype catches its own failure inside `open` and returns normally, `aperto` becomes true and no message is shown from here. Whether `PdfFile` and `TiffFile` let a missing viewer surface as an exception still has to be checked. If they handle it themselves, they probably inform the user already, and a second dialog would be unwelcome.

Tests should pin down the languages check with a null list, an empty list and lists of one and two entries. For the download, they should cover a result without a document, which must show the standard message and send no ping, and a failed save, which must still send it. For the opening step, a missing file and an `open` that throws should each produce exactly one dialog, and a normal opening none.

@@ -315,7 +315,9 @@
 
           alrt.create().show()
 
-        } else if (lingueResult == null || lingueResult?.lingue?.size == 0) {
+        } else if (lingueResult?.lingue.isNullOrEmpty()) {
+          // A reply without a language list counts as an empty one: the branch for several
+          // languages reads the list with !!, so a null must stop here.
           //messaggio standard
           val title = getString(R.string.attenzione)
           val msg = getString(R.string.msg_errore_generico)
@@ -431,7 +433,9 @@
 
           val documento = documentoResult?.documento
 
-          if (documentoResult != null) {
+          // A reply without a document is not a failed request: nothing is saved and onPostExecute
+          // shows the standard message.
+          if (documento != null) {
             try {
               Log.i(tag, "Save on root directory")
               // Files go to the app's private files directory, inside a subfolder named by a
@@ -443,7 +447,7 @@
               )
               outputDir.mkdir()
 
-              val nomeFile = documento?.nome
+              val nomeFile = documento.nome
 
               val newFile = File(outputDir, nomeFile)
               // The name from the server is resolved against outputDir, and its canonical path
@@ -459,7 +463,7 @@
 
               // The whole document arrives Base64-encoded in contenuto and is decoded into memory
               // before anything is written.
-              val pdfAsBytes = Base64Util.decode(documento?.contenuto)
+              val pdfAsBytes = Base64Util.decode(documento.contenuto)
               val inputStream: InputStream = ByteArrayInputStream(pdfAsBytes)
 
               // use closes the output stream even when a write throws; the IOException then
@@ -481,10 +485,11 @@
               hasError = true
               Log.e(tag, "IOException salvataggio file")
             }
+
+            // Runs for every reply that holds a document, whether or not the file was saved. A
+            // reply without a document does not count as a download.
+            InpsHttpClient.pingEndpoint(activity, "piwik_obism_download_certificato")
           }
-
-          // Runs after every completed request and parse, whether or not the file was saved.
-          InpsHttpClient.pingEndpoint(activity, "piwik_obism_download_certificato")
         }
       } catch (e: IOException) {
         response = ""
@@ -565,32 +570,13 @@
 
           alrt.create().show()
 
-        } else if (documentoResult == null && documentoResult?.documento == null) {
-          //CASO veramente TOTALE ANOMALO...
-          //messaggio standard
-          val title = getString(R.string.attenzione)
-          val msg = getString(R.string.msg_errore_generico)
-
-          //titoletto del dialog di errore
-          val errorTitle = if (title == null) currentActivity.getString(R.string.attenzione) else title
-          //messaggio del dialog di erroree
-          val errorMessage =
-            if (msg == null) currentActivity.getString(R.string.MessageDialogError) else msg
-
-          val errorListener =
-            CertificatoDialogClickListener(currentActivity, this@ListaAnniCertificatiFragment, 1)
-
-          //lancio dialog
-          val alrt = AlertDialogBuilder(currentActivity)
-          alrt.setTitle(errorTitle)
-          alrt.setMessage(errorMessage)
-          alrt.setCancelable(false)
-          alrt.setPositiveButton("Ok", errorListener)
-
-          val dialog: Dialog = alrt.create()
-          dialog.setCancelable(false)
-          dialog.show()
+        } else if (documentoResult?.documento == null) {
+          // The reply was parsed but holds no document, so there is nothing to open.
+          mostraErroreGenerico()
         } else if (filePath != "") {
+          // Becomes true only after open returns, so a missing file and a failed opening are both
+          // reported to the user.
+          var aperto = false
           try {
             val file = File(filePath)
             if (file.exists()) {
@@ -619,18 +605,46 @@
                 // Opening is delegated to the GenericFile subtype, which receives the activity and
                 // the saved file.
                 myFile.open(activity!!, file)
+                aperto = true
               }
             }
           } catch (e: Exception) {
-            // Errors while opening are only logged; the user sees no dialog.
+            // The error is logged here; the dialog is shown below because aperto is still false.
             e.printStackTrace()
             Log.e(tag, "errore apertura file", e)
           }
+
+          if (!aperto) {
+            mostraErroreGenerico()
+          }
         } else {
-          // No file path and no flagged error: nothing is shown, only this log line.
+          // No file path and no flagged error: nothing can be opened, so the user is told.
           Log.e(tag, "path nullo!!!!")
+          mostraErroreGenerico()
         }
       }
+    }
+
+    /**
+     * Shows the standard error message with an Ok button. It must be called only while the
+     * fragment is attached, because requireActivity and getString need the host activity;
+     * onPostExecute checks this before calling it.
+     */
+    private fun mostraErroreGenerico() {
+      val currentActivity = requireActivity()
+
+      val errorListener =
+        CertificatoDialogClickListener(currentActivity, this@ListaAnniCertificatiFragment, 1)
+
+      val alrt = AlertDialogBuilder(currentActivity)
+      alrt.setTitle(getString(R.string.attenzione))
+      alrt.setMessage(getString(R.string.msg_errore_generico))
+      alrt.setCancelable(false)
+      alrt.setPositiveButton("Ok", errorListener)
+
+      val dialog: Dialog = alrt.create()
+      dialog.setCancelable(false)
+      dialog.show()
     }
 
     override fun onCancelled() {
